The same offer can open different screens depending on whether it passed through the club terms check. Through the club check, a non-R promotion shows "offer not supported", a type-M experience opens its own screen (a direct tap only toasts), and a no-type experience opens nothing at all. Screens reached that way also lack the "id" extra that direct taps send. Both ways in should follow one set of routing rules and send the same extras, plus the club name, so behaviour no longer depends on a club flag.

Right now the adapter decides where an offer goes in three separate places. The experience row's click listener has one set of rules and the promotion row's click listener has another. The third is enterOffer, which the club path reaches once the terms check comes back without SimpleEnum.ERROR. Each was written with its own conditions, and they have drifted apart.

The experience click listener checks the club gate first. Without it, a null experience type opens ExperienceDetailActivity, type B opens ExperienceDetailCodeActivity, and any other non-null type, including M and the empty string, only shows the experiencia_no_soportada toast. The promotion listener, after the same gate, sends type R to RepsolPromotionActivity and everything else, null and empty included, to PromotionDetailActivity. Both direct paths put "id" and "offer" on the intent.

enterOffer splits by record type instead, with equalsIgnoreCase("Ofertas"). Inside "Ofertas", a null type opens PromotionDetailActivity, R opens RepsolPromotionActivity, and anything else shows oferta_no_soportada. Every other record type goes to the experience branch. There M opens AllicorpExperienceActivity, B opens ExperienceDetailCodeActivity, another type toasts, and a null type starts nothing. It puts "offer" and "clubName" on the intent and never "id".

Two examples make the mismatch concrete. Take a promotion row with record type "Ofertas", experience type "P" and a club key. If that club's flag is true, the tap opens PromotionDetailActivity with "id" and "offer". If the flag is false and the terms check succeeds, the user lands in enterOffer and sees the unsupported-offer toast instead. Now take an experience with a null experience type. A direct tap opens ExperienceDetailActivity. The club path creates no intent at all, so after the progress dialog the user is left where they were. Type M runs the other way: the direct tap toasts, and the club path opens AllicorpExperienceActivity.

There is a further quirk in enterOffer. Promotion rows are every record that is not "Experiencias", but enterOffer treats every record that is not "Ofertas" as an experience. So a promotion with some third record type that goes through the club path is routed by the experience rules, even though it was drawn and tapped as a promotion. The bind code decides the row kind with getRecordType().equals("Experiencias"). The routing should use that same test, so the screen matches the row the user tapped.

The cause is simply that each path rebuilds the decision by hand, and nothing ties them together. The direct listeners also repeat the whole gate condition verbatim, as a long chain of items.get(position) calls. So I want a single method that turns an OfferPrix into an Intent, or into a toast and null, and have all three entry points use it. The click listeners then shrink to one call into a shared click method. That method takes the item at the captured position, checks the gate, and either starts getClub or builds and starts the intent. enterOffer keeps its name and signature. It asks the same builder for the intent and adds "clubName" when the builder returns one.

For the rules themselves I take the union of what each path already knows, without inventing new screens. Rows whose record type equals "Experiencias" open ExperienceDetailActivity for a null type and ExperienceDetailCodeActivity for B. They open AllicorpExperienceActivity for M, which only enterOffer knew, and show experiencia_no_soportada otherwise. All other rows open RepsolPromotionActivity for R and PromotionDetailActivity for everything else, which is the direct promotion behaviour. I could have kept enterOffer's stricter promotion rule, with its unsupported-offer toast. But then every direct tap on a non-R promotion would start failing, while today those taps are the common case and they work. Taking the direct rules for promotions means oferta_no_soportada is no longer shown from here. The string resource stays where it is.

For extras, every intent the builder creates carries "id" as the sfid and "offer" as the item. That matches the direct paths. Adding "id" on the club path means the detail screens probably receive the same extras whichever way they are reached. The gate already requires a non-null sfid before the club path runs, so "id" will not be null there. "clubName" stays exclusive to the club path, as the getClub comment describes.

The visible changes for a caller are these. A direct tap on a type-M experience now opens AllicorpExperienceActivity instead of toasting. A club-path experience with a null type now opens ExperienceDetailActivity. A club-path promotion with a non-R type now opens PromotionDetailActivity. Club-path intents now also carry "id". A club-path promotion whose record type is neither "Ofertas" nor "Experiencias" is now routed by the promotion rules. Nothing changes in binding, view types, the gate condition or the network calls. The DetailCategoryActivity usage, which builds the adapter with a dialog and mobile number and asks getItemViewType, only touches names and signatures that stay the same.

On null handling, the promotion listener already returned early when activity was null. The experience listener did not, and it would have failed inside the Intent or Toast constructor anyway. The shared click method returns early for both, which costs nothing. Using "Experiencias".equals(offer.getRecordType()) in the builder means a null record type falls to the promotion rules instead of throwing. In practice such an item would already have failed in getItemViewType, whose equals call runs on the record type itself.

The empty experience type keeps its current meaning on both direct paths. For an experience, an empty string is non-null and matches neither B nor M, so it toasts, as before. For a promotion it is not R, so it opens PromotionDetailActivity, as before. Case-insensitive comparison is kept for every letter, as in all three old paths.

The comments need care. The per-branch comments inside the two listeners go away with the branches. The enterOffer javadoc has to be rewritten, because it describes the "Ofertas" split that no longer exists. The file header says the club path ends in enterOffer opening the screen, which stays true. I add one sentence there saying both paths now share the routing, since that is the contract others will rely on. The gate's explanation moves onto the shared click method so it is not lost.

A test should pin the routing table directly. For each combination it should check the resolved component and the extras. The combinations are record type "Experiencias" with null, "B", "b", "M", "X" and "" types, and record type "Ofertas" with null, "R", "r", "P" and "" types. For the club path, a stubbed successful terms check should start the same component with "clubName" added. The cases that used to disagree deserve explicit checks: M on a direct tap, null on the club path, and P on the club path. Finally, a row whose club flag is true should navigate directly without any request.

@@ -6,8 +6,10 @@
  * created. A click either opens a detail activity directly or, when the item names a club whose
  * flag in the shared preferences is false, starts two chained Retrofit calls. In that case getClub
  * fetches the club, checkIfUserAcceptedTermsClub checks the user's terms, and the result is either
- * a terms dialog or enterOffer opening the screen. The hosting activity is cast to BaseActivity
- * for the progress dialog, so on the club path it must be one.
+ * a terms dialog or enterOffer opening the screen. Both paths choose the screen with the same
+ * routing rules, so an offer opens the same activity with the same extras whether or not it went
+ * through the club check. The hosting activity is cast to BaseActivity for the progress dialog,
+ * so on the club path it must be one.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -303,40 +305,11 @@
                 }
             }
             itemView = holderExperiences.itemView;
+            // Experience rows share the club gate and the routing rules with promotion rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=null;
-                    // Club gate: the item needs a non-empty club and a non-null sfid, and spClub
-                    // must exist and hold that club key with the value false. Only then is the
-                    // network path taken. That path ends in enterOffer or the terms dialog rather
-                    // than starting an activity here.
-                    if(items.get(position).getClub() != null && items.get(position).getSfid() != null
-                            && !items.get(position).getClub().isEmpty() && spClub != null && spClub.contains(items.get(position).getClub())
-                            && !spClub.getBoolean(items.get(position).getClub(),false)){
-                        getClub(items.get(position).getClub(), items.get(position).getExperienceType(), items.get(position).getSfid(), position);
-                    } else {
-                        // Without the gate, type B opens the code-based detail screen with "id"
-                        // and "offer" extras. Any other non-null type only shows a toast and
-                        // leaves intent null. A null type opens the plain experience detail.
-                        if (items.get(position).getExperienceType() != null) {
-                            if (items.get(position).getExperienceType().equalsIgnoreCase("B")) {
-                                intent = new Intent(activity, ExperienceDetailCodeActivity.class);
-                                intent.putExtra("id", items.get(position).getSfid());
-                                intent.putExtra("offer", items.get(position));
-                            } else
-                                Toast.makeText(activity, R.string.experiencia_no_soportada, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            intent = new Intent(activity, ExperienceDetailActivity.class);
-                            intent.putExtra("id", items.get(position).getSfid());
-                            intent.putExtra("offer", items.get(position));
-                        }
-                    }
-                    // intent stays null on the gated path and after the unsupported-type toast, so
-                    // no activity is started in those cases.
-                    if(intent!=null)
-                        activity.startActivity(intent);
+                    openOffer(position);
                 }
             });
         } else {
@@ -433,35 +406,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing when activity is null.
-                    if(activity != null) {
-                        // Same club gate as the experience rows. When it holds, navigation is left
-                        // to the club requests.
-                        if(items.get(position).getClub() != null && items.get(position).getSfid() != null
-                                && !items.get(position).getClub().isEmpty() && spClub != null && spClub.contains(items.get(position).getClub())
-                                && !spClub.getBoolean(items.get(position).getClub(),false)){
-
-                            getClub(items.get(position).getClub(), items.get(position).getExperienceType(), items.get(position).getSfid(), position);
-                        } else {
-                            Intent intent;
-                            // Type R opens the type-R promotion screen. Any other type, and an
-                            // empty or null one, opens the general promotion detail. Unlike
-                            // experience rows, every click that is not gated starts an activity,
-                            // always with "id" and "offer" extras.
-                            if(items.get(position).getExperienceType()!=null && !items.get(position).getExperienceType().isEmpty()) {
-                                if (items.get(position).getExperienceType().equalsIgnoreCase("R"))
-                                    intent = new Intent(activity, RepsolPromotionActivity.class);
-                                else
-                                    intent = new Intent(activity, PromotionDetailActivity.class);
-                            } else {
-                                intent = new Intent(activity, PromotionDetailActivity.class);
-                            }
-
-                            intent.putExtra("id", items.get(position).getSfid());
-                            intent.putExtra("offer", items.get(position));
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openOffer(position);
                 }
             });
         }
@@ -552,45 +497,70 @@
     }
 
     /**
-     * Final step of the club path, routing first by record type and then by experience type. For
-     * "Ofertas", compared case-insensitively, a null type opens the general promotion detail, R
-     * opens the type-R promotion, and any other type shows the unsupported-offer toast. For other
-     * record types, M opens the M experience screen, B opens the code-based detail, any other type
-     * shows a toast, and a null type starts nothing. A null record type also starts nothing.
+     * Final step of the club path. It uses the same routing as a direct click and adds the club's
+     * full name as the "clubName" extra. When the offer's type is unsupported, only the toast from
+     * the routing is shown.
      */
     private void enterOffer(final OfferPrix offer, final String name){
-        Intent intent=null;
-        if(offer.getRecordType() != null) {
-            if (offer.getRecordType().equalsIgnoreCase("Ofertas")){
-                if(offer.getExperienceType()!=null){
-                    if(offer.getExperienceType().equalsIgnoreCase("R")) {
-                        intent = new Intent(activity, RepsolPromotionActivity.class);
-                        intent.putExtra("offer", offer);
-                    } else
-                        Toast.makeText(activity, R.string.oferta_no_soportada, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(activity, PromotionDetailActivity.class);
-                    intent.putExtra("offer", offer);
-                }
-            }else {
-                if(offer.getExperienceType() != null) {
-                    if (offer.getExperienceType().equalsIgnoreCase("M")) {
-                        intent = new Intent(activity, AllicorpExperienceActivity.class);
-                        intent.putExtra("offer", offer);
-                    } else if (offer.getExperienceType().equalsIgnoreCase("B")) {
-                        intent = new Intent(activity, ExperienceDetailCodeActivity.class);
-                        intent.putExtra("offer", offer);
-                    } else
-                        Toast.makeText(activity, R.string.experiencia_no_soportada, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // Only the "offer" and "clubName" extras are set on this path. Unlike the direct click
-        // paths, no "id" extra is added.
+        Intent intent = buildOfferIntent(offer);
         if(intent!=null) {
             intent.putExtra("clubName", name);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Handles a click on the row at the given position, and does nothing when activity is null.
+     * Club gate: the item needs a non-empty club and a non-null sfid, and spClub must exist and
+     * hold that club key with the value false. Only then is the network path taken, which ends in
+     * enterOffer or the terms dialog. Otherwise the routed screen is started right away.
+     */
+    private void openOffer(final int position){
+        if(activity == null)
+            return;
+        OfferPrix offer = items.get(position);
+        if(offer.getClub() != null && offer.getSfid() != null && !offer.getClub().isEmpty()
+                && spClub != null && spClub.contains(offer.getClub())
+                && !spClub.getBoolean(offer.getClub(),false)){
+            getClub(offer.getClub(), offer.getExperienceType(), offer.getSfid(), position);
+            return;
+        }
+        Intent intent = buildOfferIntent(offer);
+        if(intent!=null)
+            activity.startActivity(intent);
+    }
+
+    /**
+     * Routing shared by direct clicks and the club path. Records of type "Experiencias", tested as
+     * in getItemViewType, open the plain experience detail for a null type, the code-based detail
+     * for B and the M experience screen for M. Any other experience type shows the unsupported
+     * toast and gives null. Every other record opens the type-R promotion for R and the general
+     * promotion detail otherwise, null and empty types included. Types are compared
+     * case-insensitively, and every intent carries the "id" and "offer" extras.
+     */
+    private Intent buildOfferIntent(final OfferPrix offer){
+        Intent intent = null;
+        String experienceType = offer.getExperienceType();
+        if("Experiencias".equals(offer.getRecordType())) {
+            if(experienceType == null)
+                intent = new Intent(activity, ExperienceDetailActivity.class);
+            else if(experienceType.equalsIgnoreCase("B"))
+                intent = new Intent(activity, ExperienceDetailCodeActivity.class);
+            else if(experienceType.equalsIgnoreCase("M"))
+                intent = new Intent(activity, AllicorpExperienceActivity.class);
+            else
+                Toast.makeText(activity, R.string.experiencia_no_soportada, Toast.LENGTH_SHORT).show();
+        } else {
+            if(experienceType != null && experienceType.equalsIgnoreCase("R"))
+                intent = new Intent(activity, RepsolPromotionActivity.class);
+            else
+                intent = new Intent(activity, PromotionDetailActivity.class);
+        }
+        if(intent != null) {
+            intent.putExtra("id", offer.getSfid());
+            intent.putExtra("offer", offer);
+        }
+        return intent;
     }
 
     /**
